The row code in the city suggestion adapter mixes the label lookup, the typeface setup and the tagging into the middle of `getView`, and juggles a view variable that starts as null. Tidy it so each row's one-time setup lives with its holder and nothing visible changes.

Today `getView` declares `View view = null`, then branches on `convertView`. When there is no row to recycle, it builds an empty `ViewHolder`, inflates `R.layout.city_item`, looks up `R.id.lbl_city`, applies `Utilities.HelveticaRoman` inside a try/catch that prints the stack trace, and tags the view. When there is one, it copies `convertView` into `view` and reads the tag. The holder itself is just a field bag, so all the knowledge of how a row's label is found and styled sits inline in `getView`. The null start value exists only because each branch assigns `view` on its own.

I want the holder to take the inflated row and do its own one-time setup: find the label, set the typeface under the same try/catch, and attach itself as the tag. `getView` can then start with `view = convertView`, inflate only when that is null, and read the tag otherwise. I considered keeping `setTag` in `getView` so the tagging stays visible there. But the tag and the holder always go together, and the recycled branch already depends on that pairing. Keeping setup in the holder's constructor means there is one place to extend when the row layout gains another field. A static factory would also work, but a constructor fits how the holder is already used.

Nothing else in the adapter changes. `getItem` and the `setText(String.valueOf(cityAutoModel.name))` line after the branch stay as they are, so fresh and recycled rows are still bound the same way. The inflate call keeps its arguments `(R.layout.city_item, null, false)`. A typeface failure is still printed and ignored.

For a fresh row (`convertView` null, item named "Pune"), the result is still a newly inflated `city_item` whose tag is a holder pointing at its `lbl_city`, with the text "Pune". For a recycled row with item "Nashik", the same view instance comes back with its label text changed to "Nashik". A test should pin down both cases, and also check that the label's typeface is set only when the row is first created.

@@ -191,36 +191,37 @@
     private class ViewHolder
     {
         TextView lbl_city;
-    }
-
-    @NonNull
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        final CityAutoModel cityAutoModel = getItem(position);
-        View view = null;
-        final ViewHolder holder_view;
-        if(convertView==null)
+
+        ViewHolder(View row)
         {
-            holder_view = new ViewHolder();
-
-            view = LayoutInflater.from(mContext).inflate(R.layout.city_item, null, false);
-
-            holder_view.lbl_city = (TextView)view.findViewById(R.id.lbl_city);
+            lbl_city = (TextView)row.findViewById(R.id.lbl_city);
 
             try{
-                holder_view.lbl_city.setTypeface(Utilities.HelveticaRoman);
+                lbl_city.setTypeface(Utilities.HelveticaRoman);
             }catch(Exception e)
             {
                 e.printStackTrace();
             }
 
-            view.setTag(holder_view);
+            row.setTag(this);
+        }
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+        final CityAutoModel cityAutoModel = getItem(position);
+        View view = convertView;
+        final ViewHolder holder_view;
+        if(view==null)
+        {
+            view = LayoutInflater.from(mContext).inflate(R.layout.city_item, null, false);
+            holder_view = new ViewHolder(view);
         }
         else
         {
-            view = convertView;
-            holder_view = (ViewHolder) convertView.getTag();
+            holder_view = (ViewHolder) view.getTag();
         }
         // The name is set after both branches, so fresh and recycled rows are bound the same way.
         holder_view.lbl_city.setText(String.valueOf(cityAutoModel.name));
